Flicking through a long document is slow going. Each fling runs at the speed of its own swipe and nothing more, because the touch that begins the next swipe halts the view and its motion is lost. Quick repeated flings in roughly the same direction should build on one another, up to a sensible top speed for the device. A fling in another direction, one made after the view has been held still for a moment, or one that follows a jump or an animated move should behave as it does today. Touching a moving view must still stop it at once.

A fling today knows nothing about the one before it. The fling method calls cancel(), sets flinging, and hands the scroller exactly the velocityX and velocityY it was given. If the view was racing along a moment earlier, that speed appears nowhere in the new launch. A reader going through several hundred pages therefore gets the distance of a single swipe each time, however fast the swipes follow one another.

The platform's OverScroller does have an answer of its own: by default it adds the old velocity when a new fling starts while the previous one is still running and goes the same way. It never gets the chance here. cancel() calls forceFinished(true) before scroller.fling is reached, and stop() does the same when a finger lands. As I know the program, TouchController calls both stop() and fling() on this controller, so in ordinary use the earlier fling has probably been finished for some time when the swipe is released.

Skipping the forced finish would therefore not help. stop() has to freeze the view under the finger, and that is behaviour I want to keep exactly. What is missing is a memory that outlives the stop: the speed at which the fling was caught, and how long that speed stays worth anything. Since cancel() still finishes the scroller before each launch, the scroller's built-in addition stays out of play and nothing is counted twice.

For the speed itself, getCurrVelocity() is the obvious candidate, but it gives a single magnitude for both axes. Splitting it back into x and y needs a guess about direction, and that guess is poor when one axis has already run into its bound while the other continues. I prefer to measure: each step of the fling already reads getCurrX() and getCurrY(), so the distance since the previous step over the time between them gives a signed speed per axis, in the same pixels per second that fling takes. An axis resting at its edge then measures zero by itself.

The clock should be AnimationUtils.currentAnimationTimeMillis(), the animation clock, which holds still within one frame and is the one the scroller goes by. That makes an elapsed time of zero possible when the first step runs in the same frame as the launch. In that case the measurement must leave the previous position and time alone, so that the next step divides by a real interval. Until then the speed is simply the launch velocity, which is the best estimate available.

The direction test matters more than it first seems. Comparing signs axis by axis goes wrong on a zoomed page: after a fast sideways fling, a downward swipe with a few pixels of the same sideways drift would inherit the whole sideways speed and shoot off to the side. So I compare the two velocities as vectors and carry over only when the cosine of the angle between them is at least 0.8, about 37 degrees. That tolerates the natural slant of a thumb swipe and rejects both reversals and turns.

Take a view caught while its y offset goes from -1000 to -1064 in a 16 ms step. The measured speed is -4000 pixels per second. The finger swipes and releases 150 ms later with velocities 0 and -3000. Under the present lines the scroller is launched with -3000. Under the new ones the window of 300 ms is still open, the directions agree, and the launch is -7000, provided the device's maximum is at least that. With velocities 3000 and -500 instead, the dot product is 2,000,000 while the threshold is about 9.7 million, so the fling starts at 3000 and -500, just as now.

Speeds that add up need a ceiling, or a determined run of swipes would end in a blur. ViewConfiguration already supplies the scaled maximum fling velocity for the device, so that is the limit on each axis. It must only restrain what is added, never the caller's own value: with a limit of 8000, a caught -6000 and a new -3000 give -8000, but a caller passing -9000 still gets -9000. Hence the limit is the larger of the device maximum and the new velocity's own size.

The remembered speed has to die in the right places. Holding the view past 300 ms lets it lapse, which covers a reader who stops to look at a page and then swipes afresh. cancel() clears it, so an animated move or a jump that goes through cancel() wipes it too. A fling that runs out naturally never opens the window, since only stop() does that. If fling is called while a previous fling is still in progress, without a stop between, the current speed is carried on the same terms.

That gives one ordering constraint: fling must work out the launch velocities before it calls cancel(), because cancel() clears both flinging and the window. In stop(), the window opens before updatePageAfterScroll(), so if laying out the pages ends up cancelling or starting a move, that later event wins. A repeated stop() finds flinging false and neither extends the window nor forgets the speed.

Nothing changes in the signatures, so the calls from TouchController and CFCAPDFView keep working as written, and the bounds given to fling go to the scroller untouched. A faster launch can only reach those bounds sooner. The one thing a caller can notice is the higher starting speed in the carried case, and I think the method deserves a comment that says so.

Tests should pin down the launch velocities: a first fling passes through unchanged, a second soon after a stop in the same direction is the sum, and one after the window, after a cancel, or at right angles is unchanged. The ceiling needs two cases, one where the sum is cut and one where the caller's own velocity already exceeds the device maximum. Zero elapsed time between launch and first step is worth a case too, since a division there would poison the speed. Whether 300 ms feels right in the hand still has to be checked on a device.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.OverScroller;
 
@@ -14,14 +16,32 @@
 class ScrollController {
     private static final int DURATION = 400;
 
+    /** How long after a fling is stopped, in milliseconds, the next one may take over its speed. */
+    private static final int CARRY_TIME = 300;
+
+    /** Cosine of the widest angle between two flings that still count as going the same way. */
+    private static final double SAME_WAY = 0.8;
+
     private final CFCAPDFView pdfView;
     private final OverScroller scroller;
     private ValueAnimator animator;
     private boolean flinging;
 
+    private final int maxVelocity;
+    /** Speed of the fling in pixels per second; kept after a stop for the next fling. */
+    private float speedX;
+    private float speedY;
+    /** Where and when the speed was last measured. */
+    private int lastX;
+    private int lastY;
+    private long lastTime;
+    /** Until when the speed of a stopped fling may be taken over, 0 if there is none. */
+    private long carryUntil;
+
     ScrollController(CFCAPDFView pdfView) {
         this.pdfView = pdfView;
         this.scroller = new OverScroller(pdfView.getContext());
+        this.maxVelocity = ViewConfiguration.get(pdfView.getContext()).getScaledMaximumFlingVelocity();
     }
 
     void animateVertical(float from, float to) {
@@ -43,11 +63,55 @@
                 pdfView.zoomToPoint((float) animation.getAnimatedValue(), pivot));
     }
 
+    /**
+     * Flings the view. When the fling before it is still running or was stopped only just now, and
+     * went the same way, its speed is added to the given one.
+     */
     void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        // cancel() forgets the earlier speed, so take it over first
+        final boolean carry = carriesOver(velocityX, velocityY);
+        final int launchX = carry ? addSpeed(velocityX, speedX) : velocityX;
+        final int launchY = carry ? addSpeed(velocityY, speedY) : velocityY;
         cancel();
         flinging = true;
-        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        speedX = launchX;
+        speedY = launchY;
+        lastX = startX;
+        lastY = startY;
+        lastTime = AnimationUtils.currentAnimationTimeMillis();
+        scroller.fling(startX, startY, launchX, launchY, minX, maxX, minY, maxY);
         pdfView.postOnAnimation(flingStep);
+    }
+
+    private boolean carriesOver(int velocityX, int velocityY) {
+        if (!flinging && AnimationUtils.currentAnimationTimeMillis() > carryUntil) {
+            return false;
+        }
+        final double dot = velocityX * speedX + velocityY * speedY;
+        return dot > 0
+                && dot >= SAME_WAY * Math.hypot(velocityX, velocityY) * Math.hypot(speedX, speedY);
+    }
+
+    /**
+     * Adds the earlier speed on one axis, up to the device's maximum, but never cuts the velocity
+     * that was asked for.
+     */
+    private int addSpeed(int velocity, float speed) {
+        final int limit = Math.max(maxVelocity, Math.abs(velocity));
+        return Math.round(Math.max(-limit, Math.min(limit, velocity + speed)));
+    }
+
+    private void measureSpeed(int x, int y) {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        final long elapsed = now - lastTime;
+        if (elapsed <= 0) {
+            return; // still in the frame of the last measurement
+        }
+        speedX = (x - lastX) * 1000f / elapsed;
+        speedY = (y - lastY) * 1000f / elapsed;
+        lastX = x;
+        lastY = y;
+        lastTime = now;
     }
 
     boolean isFlinging() {
@@ -61,6 +125,7 @@
                 return;
             }
             if (scroller.computeScrollOffset()) {
+                measureSpeed(scroller.getCurrX(), scroller.getCurrY());
                 pdfView.moveTo(scroller.getCurrX(), scroller.getCurrY());
                 pdfView.postOnAnimation(this);
             } else {
@@ -86,11 +151,13 @@
     }
 
     /**
-     * Stops a fling where it is, and lays the pages out there.
+     * Stops a fling where it is, and lays the pages out there. Its speed is kept for a moment, for
+     * a next fling the same way.
      */
     void stop() {
         if (flinging) {
             flinging = false;
+            carryUntil = AnimationUtils.currentAnimationTimeMillis() + CARRY_TIME;
             scroller.forceFinished(true);
             pdfView.updatePageAfterScroll();
         }
@@ -108,5 +175,6 @@
         flinging = false;
         scroller.forceFinished(true);
         pdfView.removeCallbacks(flingStep);
+        carryUntil = 0;
     }
 }
